A movie row can show the wrong movie, or keep an old poster, when its view is reused.

Rows read their movie from the list passed to the constructor instead of from the adapter's current data. After ArrayAdapter's built-in filter runs, the adapter counts and reports one set of movies while the rows draw another. Also, if a logo load fails outright, for example because the activity is already gone, a reused row keeps the previous movie's logo next to the new title.

Each row should show exactly the movie the adapter reports for its position, with nothing left over from earlier content.

The adapter passes its `items` Vector to the ArrayAdapter constructor and keeps a reference in its own public field. In getView it reads the row's entry with `items.get(position)`. A comment beside that line says the count the adapter reports always matches the positions read there, because both refer to the same Vector. That is true until ArrayAdapter replaces its internal list, and ArrayAdapter's own filter does replace it.

When that filter runs, the first pass copies the current objects aside. Publishing the results then points the adapter's internal list at a brand new list of matches. From then on getCount and getItem use that new list, while the `items` field still refers to the original Vector. getView therefore reads from a list the adapter no longer reports.

Here is a concrete case. The Vector holds three movies A, B and C, and a filter leaves only C. getCount now returns 1, so the list view asks for position 0. The present code reads `items.get(0)` and draws A's title, A's logo and A's favourite state. Anything that calls getItem(0), such as a click handler built on the adapter, gets C. The row the user taps and the movie that opens disagree.

The fix is to bind each row from `getItem(position)`. That is the adapter's own answer for the position it is being asked to draw, so it stays consistent with getCount whatever list ArrayAdapter holds at the time. Without a filter, getItem reads from the same Vector the constructor received, so every case that works today gives the same row contents. In the example, position 0 would draw C.

The alternative the code suggests is to keep reading `items` and override getCount and getItem to read from it too. That would make the three agree, but by turning the filter into a silent no-op. Rows would always show the unfiltered list even after a caller asked ArrayAdapter to narrow it. Deferring to the adapter's data is smaller and respects whatever the base class is doing.

The `items` field itself stays. It is public, so the activities that build this adapter, or other code, may probably read it. Its type and initial value do not change either. I only document that rows are no longer drawn from it, so nobody assumes that changing the field changes what is displayed. The comment above the lookup in getView becomes false, so I rewrite it to say why the adapter's own data is used.

The second way a row shows stale content is in the logo block. Both branches call `Glide.with(context)` and load into `holder.logo`. The catch around them prints the stack trace and does nothing else. If `Glide.with` or `into` throws, nothing touches the ImageView. One example is Glide refusing to start a load for an activity that has already been destroyed. On a recycled row the ImageView still holds whatever the previous occupant's request put there.

Take a row first bound to A, showing A's poster, then reused for B while such an exception is thrown. Today the label reads B's title but the image is A's poster. The header comment promises that every binding step resets what a previous item left in the row, and this path breaks that promise.

In the catch I set `holder.logo` to `R.drawable.placeholderblue1`, the same drawable the block already uses as placeholder and error image. A failed row then looks exactly like a row whose logo failed to download. I do this directly on the ImageView rather than through Glide. The failure may itself have come from Glide, so a second Glide call in the handler could throw the same way. The stack trace is still printed, and the row is still returned with its label set, as before. Only the image changes.

There are edge cases. getItem can throw for a position outside the adapter's current list, just as `items.get` does today. The list view only asks for positions below getCount, so this adds no new failure. A null title still reaches `setText` and the `vodNames.contains` check as it does now, because the lookup changes only where the entry comes from. I leave the favourite marker logic alone. It already sets the marker to visible or gone on every pass, so it cannot leak state between rows. The Activity cast in the inflation path is a separate concern that the constructor's comment documents, and I leave it as is.

A test should cover both fixes. First, fill the adapter with three entries whose titles are distinct, and run the filter so only the third remains. Then call getView for position 0 and check that the label shows the third title and that this entry is the one getItem(0) returns. Second, bind a row to an entry with a valid logo, then force the Glide call to throw while rebinding that same view to another entry, for example by using a destroyed activity as context. The ImageView should then hold the placeholder drawable and the label the second title. An unfiltered adapter should still render every position the same as before.

@@ -34,6 +34,10 @@
      */
     public FavouritesDb dataHelper ;
 
+    /**
+     * The list handed to ArrayAdapter. Rows are bound from getItem, not from this field, because
+     * ArrayAdapter swaps in its own list when its filter runs.
+     */
     public Vector<ListItem> items = new Vector<ListItem>();
 
     /**
@@ -68,9 +72,10 @@
             holder = (VodHolder) convertView.getTag();
         }
         
-        // items is the same Vector handed to ArrayAdapter, so the count the adapter reports
-        // matches the positions read here.
-        ListItem item = items.get(position);
+        // Read the entry the adapter itself reports for this position. Once ArrayAdapter's filter
+        // has run, its list is no longer the items Vector, and reading items here would draw a
+        // different entry than the one getCount counts and getItem hands to click handlers.
+        ListItem item = getItem(position);
         
         holder.label.setText(item.title);
         
@@ -89,7 +94,10 @@
             }
         } catch(Exception e) {
             // A failed load request is printed, and the row is still returned with its label set.
+            // The logo falls back to the placeholder so a recycled row does not keep the image of
+            // the item it showed before.
             e.printStackTrace();
+            holder.logo.setImageResource(R.drawable.placeholderblue1);
         }
 
         // Titles must match exactly. When vodNames is null or empty, or dataHelper is null, the
